The interceptor always collapses every run of whitespace in the SQL to a single space, including whitespace inside quoted string literals. A condition such as c = 'a  b' quietly becomes c = 'a b', so the statement compares against a different value and returns different rows. Teams that rely on exact literals have no way to keep their SQL intact, but they still need the ~callarel(...) wrappers stripped for the database. It should be possible to switch the whitespace compression off while keeping wrapper stripping. Today's default behaviour must stay as it is for existing setups.

At the moment changeSql does two unrelated things in a fixed order. It runs sql.replaceAll("[\\s]+"," "), and then a second pass that drops \r and \n and collapses again. After that it hands the result to replaceCast, which strips each ~callarel(...) wrapper and keeps the text inside it. The whitespace pass knows nothing about SQL syntax, so it also rewrites whitespace inside quoted literals. That is where the harm lies: the first job is cosmetic, meant to make logged SQL readable, but it can change what a query means. The second job is needed for the database to accept the statement at all.

What is missing is a way to keep the needed job and drop the cosmetic one. I want a boolean set at construction time that decides whether compression runs. The no-argument constructor keeps compression on, so nothing changes for current users. The Spring config builds the bean with new OceanbaseInnerInterceptor() under @ConditionalOnMissingBean, and the existing test also calls the no-argument constructor, so both keep today's behaviour. A user who needs literals preserved registers their own bean with new OceanbaseInnerInterceptor(false), and the conditional bean then steps aside.

The other option the code points to is to make the whitespace regex aware of quotes and collapse only outside '...' segments. That is more useful in theory, but it means writing a small SQL tokenizer. It would have to handle doubled quotes, backslash escapes, comments and identifiers in double quotes or backticks, and a mistake there would damage SQL just as quietly. A plain switch is honest about what it does, costs two lines in changeSql, and leaves room for a smarter mode later. I keep the flag final and expose it through isCompressWhitespace so a configuration can be checked.

Inside changeSql, both whitespace statements move into an if (this.compressWhitespace) block, and their explanatory comment moves with them. The comment saying casts are stripped only after the whitespace is collapsed is no longer true when the flag is off, so I reword it: casts are stripped after any compression. The blank-SQL early return stays before the block, so blank input is still left alone and nothing is written back. The reflective write-back stays unconditional after replaceCast. With compression off and no wrappers present, this writes back an equal string, which does no harm.

The header comment and the class Javadoc both describe compression as always on. I add a short note to each that it can be turned off through the constructor. Otherwise the two comments would describe behaviour that no longer holds for every instance.

One edge case matters once compression is off. The pattern ~callarel\((.*?)\) uses ., which does not match line terminators. A wrapper whose contents span a newline is therefore no longer stripped. With compression on, that newline would already have turned into a space, so the wrapper was stripped. Wrappers written on one line, like the list_of_varchar_50 example, behave the same either way. I will mention this in the constructor comment rather than change the regex, because changing it would alter matching for the default mode too. The beforePrepare remark that a second pass changes nothing still holds: with compression off, the only wrappers the second pass meets span a line break and still do not match.

Take this input: select\n  name from t where c = 'a  b' and x = ~callarel(list_of_varchar_50). Today, and still with the default constructor, it becomes select name from t where c = 'a b' and x = list_of_varchar_50. With new OceanbaseInnerInterceptor(false), it becomes select\n  name from t where c = 'a  b' and x = list_of_varchar_50: the newline, the indentation and the double space in the literal survive, and only the wrapper goes. A second example: with the flag off, select 1 passes through unchanged.

A test should pin down three things. First, the default constructor gives exactly the same output as today for a multi-line statement with a wrapper. Second, the false variant keeps whitespace inside a literal byte for byte while still removing every wrapper, including two wrappers in one statement. Third, a blank statement is untouched in both modes. The existing test calls willDoQuery with nulls except the BoundSql, and the new cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SQL in a MyBatis BoundSql before a query runs and before a statement is prepared.
- * It collapses every run of whitespace to one space and strips each ~callarel( ... ) wrapper,
- * keeping only its inner text. Both hooks go through changeSql, which writes the result back into
+ * It collapses every run of whitespace to one space (unless constructed with compression turned
+ * off) and strips each ~callarel( ... ) wrapper, keeping only its inner text. Both hooks go
+ * through changeSql, which writes the result back into
  * the BoundSql's "sql" field by reflection, so later interceptors and the driver see the rewritten
  * text.
  */
@@ -30,10 +31,35 @@
  * @Description 当前文件用于
  * 1. 将 ORM框架生成的sql中所有多余的制表符、空格等不可见字符优化处理，压缩成一行，以便于查看问题
  * 2. 将 prepare 参数预编译时候的类型（数据库操作中的list_of_xxx），去掉避免 oceanbase 不支持的问题
+ * 3. 第 1 点的空白压缩可通过构造参数关闭，以原样保留 sql 字符串常量中的空白
  */
 public class OceanbaseInnerInterceptor implements InnerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(OceanbaseInnerInterceptor.class);
+
+    /**
+     * 是否压缩 sql 中的空白字符，默认开启
+     */
+    private final boolean compressWhitespace;
+
+    /**
+     * @Description 默认构造：压缩空白并去掉 ~callarel 包装
+     */
+    public OceanbaseInnerInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @Description 传入 false 时只去掉 ~callarel 包装，sql 中的空白（包括字符串常量里的）原样保留。
+     * 注意关闭压缩后，跨行书写的 ~callarel( ... ) 不会被匹配，包装需写在同一行内
+     */
+    public OceanbaseInnerInterceptor(boolean compressWhitespace) {
+        this.compressWhitespace = compressWhitespace;
+    }
+
+    public boolean isCompressWhitespace() {
+        return compressWhitespace;
+    }
 
     /**
      * @Description 查询执行前改写sql
@@ -66,12 +92,14 @@
             return;
         }
 
-        // \s also matches \r and \n, so "select\n\t a" becomes "select a".
-        sql = sql.replaceAll("[\\s]+"," ");
+        if (this.compressWhitespace) {
+            // \s also matches \r and \n, so "select\n\t a" becomes "select a".
+            sql = sql.replaceAll("[\\s]+"," ");
 
-        sql = sql.replace("\r", "").replace("\n", "").replaceAll("[\\s]+"," ");
+            sql = sql.replace("\r", "").replace("\n", "").replaceAll("[\\s]+"," ");
+        }
 
-        // Casts are stripped only after the whitespace is collapsed.
+        // Casts are stripped after any whitespace compression.
         sql = replaceCast(sql);
 
         // BoundSql 没有 sql 的 setter，通过反射写回
